When the yearly salary detail screen opens without usable data, it shows a generic "data error" toast and closes. Nothing records why. The extra might be missing entirely, it might sit under a different key, or it might be an object of the wrong type. Two screens launch this one, so a mismatch on either side is easy to introduce and hard to trace.

The screen should leave enough in the device log to tell these cases apart. It should also record what it actually displayed when the data is fine. The user-visible behaviour must stay exactly as it is.

Today `initData` reads the serializable extra stored under "entity1" and tests it with `instanceof DtoItPaymentDetail`. If the test passes, it fills the four text views and gives `siList` and `afList` to two `PaymentDetailAdapter`s. If it fails, it shows the toast and calls `finish()`. The comment above the test notes that one branch covers two different failures: a null extra and an extra of another type, and an extra stored under a different key also comes back as null. The user sees the same toast in every case, and nothing goes to the log. Someone debugging a blank, closing screen has no clue which of the two launching screens sent what.

ItCalcActivity puts the detail under "entity1". The monthly detail screen also starts this activity, and its extra key is probably the same, but that still has to be checked. This is exactly the sort of agreement that drifts. So the most useful diagnostic in the failure branch separates the null case from the wrong-type case. In the null case it lists the keys that really are in the intent's extras. A caller who used another key then shows up at once. In the wrong-type case it names the class that arrived and the class that was expected.

I also want the key in one place. A private constant for "entity1" lets the lookup and the log messages share it, so they cannot disagree. The value stays "entity1", so the intent contract that ItCalcActivity relies on is untouched.

On the success path, the weak spot is the two adapters. If `siList` or `afList` is null or empty, the screen either crashes inside the adapter or shows empty sections, and the cause is not obvious. So I log one debug line before the adapters are created. It records the four amounts and a description of each list: its size, "null", or its simple class name if it is not a collection. Putting the line before `setAdapter` matters. If an adapter throws on a null list, the log has already recorded that the list was null.

The list fields' declared type is not something I want to depend on here, so the helper takes `Object` and checks `instanceof Collection`. That works whether the fields are declared as `List`, `ArrayList` or anything else, and it never throws. The extras helper handles a null `Bundle` by returning "none", because an intent started with no extras at all is one of the cases I want to see.

I considered reusing `subTag`, which `onCreate` sets as a human-readable page name, as the log tag. It is a field of `BaseActivity` whose type and use I should not assume. It is also long and non-ASCII, which makes `adb logcat` filtering awkward. A short private `TAG` constant is the usual Android pattern and keeps this screen's lines easy to grep. I use `android.util.Log` directly, since the file already depends on the Android SDK and nothing else in the file provides logging. That needs one new import for `Log` and one for `java.util.Collection`.

`onClick` carries a comment saying only the return button is handled, and the switch silently ignores every other id. The yearly screen reuses the monthly layout, so that layout may contain clickable views whose handlers make sense only on the monthly screen. A tap on one of them does nothing here without any trace. A `default` branch that logs the unhandled view id at debug level makes that visible without changing behaviour. I update the comment so it no longer implies that other ids vanish without a word.

Nothing the user sees changes. The toast text, the `finish()` call, the text values, the adapters and their layout resource are all the same. Warnings are used only on the failure paths, and the success summary and stray clicks are logged at debug level, so release builds that filter debug output stay quiet.

Two examples show the difference. Suppose the screen is started with an intent whose only extra is under "entity". Today the user sees "数据有误，请稍后重试", the activity finishes, and the log is empty. With the new lines the user sees the same toast, and the log gets a warning that there is no "entity1" extra, followed by the extras keys `[entity]`. Now suppose ItCalcActivity sends a proper detail whose `siList` holds three items and whose `afList` is null. Today `listAf.setAdapter` may fail with no context. Now the log first shows `siList=size 3, afList=null` beside the four amounts. A test can pin these three outcomes down: a missing extra logs the key list, an extra of the wrong type logs both class names, and a valid extra logs both list descriptions before the adapters are set, with the toast, `finish()` and displayed values identical to today in every case.

@@ -7,6 +7,7 @@
 package com.fenmemex.service.ui.tools.sicalculate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,15 @@
 import com.fenmemex.service.dto.it.DtoItPaymentDetail;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class ITCalcYearDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ITCalcYearDetail";
+    /** Intent key under which callers put the yearly detail. */
+    private static final String EXTRA_ENTITY = "entity1";
 
     @ViewInject(R.id.textFinalSalary)
     TextView textFinalSalary;
@@ -55,20 +61,35 @@
      */
     @Override
     protected void initData() {
-        Serializable extra = getIntent().getSerializableExtra("entity1");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ENTITY);
         // The instanceof test also rejects a null extra or one of another type, so both cases lead
-        // to the error toast.
+        // to the error toast; each case is logged separately so the cause can be told apart.
         if (extra instanceof DtoItPaymentDetail) {
             DtoItPaymentDetail paymentDetail = (DtoItPaymentDetail) extra;
             textFinalSalary.setText(paymentDetail.afterWages + "");
             textSiPay.setText("-￥" + paymentDetail.sipayment);
             textAfPay.setText("-￥" + paymentDetail.afpayment);
             textItPay.setText("-￥" + paymentDetail.itPayment);
+            // Logged before the adapters are built, so a null or empty list is on record even if
+            // an adapter fails on it.
+            Log.d(TAG, "showing yearly detail: afterWages=" + paymentDetail.afterWages
+                    + ", sipayment=" + paymentDetail.sipayment
+                    + ", afpayment=" + paymentDetail.afpayment
+                    + ", itPayment=" + paymentDetail.itPayment
+                    + ", siList=" + describeList(paymentDetail.siList)
+                    + ", afList=" + describeList(paymentDetail.afList));
             // Each adapter receives the list it fills; the raw siList is used, so no total row
             // appears.
             listSi.setAdapter(new PaymentDetailAdapter(listSi, paymentDetail.siList, R.layout.list_item_agency_order_details));
             listAf.setAdapter(new PaymentDetailAdapter(listAf, paymentDetail.afList, R.layout.list_item_agency_order_details));
         } else {
+            if (extra == null) {
+                Log.w(TAG, "no \"" + EXTRA_ENTITY + "\" extra; intent extras: "
+                        + describeExtras(getIntent().getExtras()));
+            } else {
+                Log.w(TAG, "\"" + EXTRA_ENTITY + "\" extra has type " + extra.getClass().getName()
+                        + ", expected " + DtoItPaymentDetail.class.getName());
+            }
             showShortToast("数据有误，请稍后重试");
             finish();
         }
@@ -76,11 +97,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button is handled here.
+        // Only the return button is handled here; other ids from the shared layout are logged.
         switch (v.getId()) {
             case R.id.buttonReturn:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
     }
+
+    /** Describes a list field for the log: its size, "null", or its type if it is not a collection. */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return "size " + ((Collection<?>) list).size();
+        }
+        return list.getClass().getSimpleName();
+    }
+
+    /** Lists the keys of the intent extras so a caller using another key can be spotted. */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
